The payment tests claim more than they check. The confirm-order test says the order is recorded only once after 确认支付, but it only checks that a second load of the confirm address has no 完成 link. The stub could record the order twice and the test would still pass. The cancelled-payment test says cancelling keeps the order, yet it only checks that the confirm screen is not finishing. Cancelling could record an order, issue vouchers, open a pay result or lose the chosen receive mode, and nothing would fail. These tests should read the stub's recorded orders and vouchers and check what they claim.

Two payment tests name guarantees that their assertions do not reach.

In the confirm-order test, the order list is checked empty before payment and the query-type-1 voucher list is checked at three. Then the test loads the confirm address twice. It takes the 完成 link from the first load and asserts the second load has none. The comment concludes from this that "payment is not applied twice". But the page is only text. The stub could record a second order on the second load and still render a page without 完成, and the test would pass. The only later count is the order list screen showing one row. By then nothing ties that count to the double load, and it runs after the flow has already moved on.

The cancelled-payment test is weaker still. After following the 取消支付 link it checks the toast and that the confirm screen is not finishing. The name says the order is kept, but nothing checks for that.

The test never looks at the stub after cancelling. It does not check that no order was recorded or that the vouchers are unchanged. It does not check that no other screen was started from the confirm screen, or that the receive mode and total on screen survived. There is also no idle() after the receive-mode result is handed back, unlike the main test, and the label is never checked before paying. For the second pay, the test only checks that the page contains 确认支付. It does not check the amount or that confirming there works.

Both tests already need the order and voucher counts. The main test fetches them inline through a local DataManager. I want the same two reads in two tests, sometimes several times in a row, so I'll give the file two small helpers. One returns the size of the first order page of ten. The other returns the size of the query-type-1 voucher page of ten. They use the same calls and maps the test already makes, so the values match what the inline code reads today.

I considered checking the order list screen instead, as the end of the main test does. Starting an activity and waiting for a count between each page load is slow. It would also hide which load caused a change, so reading the stub directly is the better fit.

In the confirm-order test, the empty-order and three-voucher checks stay, expressed through the helpers. The local DataManager goes away because nothing later in that test uses it. After the first confirm load I assert exactly one order. I also record the voucher count at that moment rather than guessing it. Paying may both consume the 20 coupon and issue an exchange voucher, so a fixed number would be an assumption. After the second load I assert the order count is still one and the voucher count is unchanged. After following 完成 back to the confirm screen I assert one order again, since that link is handled by the web client and should not reach the stub's order store. The comment above those lines is reworded so it states what is now checked.

For the cancelled test, the main test's comment says nothing is recorded or issued before 确认支付. A cancelled payment never reaches that link, so after cancelling the order count must still be zero and the voucher count still three. That three comes from the main test's starting state, which this test shares because it also logs in with PHONE and picks no coupon.

I also assert that the confirm screen started nothing after the cancel. This does not tighten behaviour beyond what the test already relies on. The next step waits for the next started activity and expects it to be the payment web screen, so a stray pay result would already break it, just with a less helpful message.

On screen, I add idle() after the receive-mode result, as the main test does. I then assert the label 到店领取（兑换券） together with the total. With count 1 and no coupon chosen, the main test shows the starting order total for G3 as "¥ 28", so the joined text is "到店领取（兑换券） ¥ 28". I check the same joined text again after the cancel, which is what "keeps the order" should mean for the screen.

I also load the first payment page once into a local. I assert it shows 支付金额：¥28.00, following the ¥92.00 format the main test sees for 92. The cancel link is taken from that same page, so the page is still loaded only once before the cancel, as today.

For the second pay I keep the 确认支付 check and add the same amount check, since the order should be unchanged. I then follow 确认支付 on that page and assert the result offers a 完成 link and that exactly one order now exists. This shows that a cancel does not block a later payment and that the later payment is recorded once. I need assertNotNull for the 完成 link, which means one new static import beside the other Assert imports.

Take the main test with a stub that records an order on every confirm load. Today the two loads give counts of 1 then 2. The test still passes because the second page lacks 完成, and only the final screen count of one could catch it, after other steps have run. With the new checks, the assertion right after the second load fails with expected 1 but was 2, at the exact load that caused it.

Now take the cancelled test with a stub that records the order when the payment page is first served. Today it passes as long as the toast appears. With the new lines, the check after cancelling fails with expected 0 but was 1.

The free-order test skips the web page entirely. I leave it alone because nothing in the file shows whether that path records an order in the same store, and I would be guessing. The receive-mode and browse tests do not touch orders or vouchers.

No check is dropped or loosened. The inline empty and three-voucher reads become the same reads through the helpers. Every existing assertion in the two tests remains, and the flow still calls each page in the same order. The only new stub traffic is one extra confirm load at the end of the cancelled test, plus the count reads.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,16 @@
         return ((TextView) root.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Orders the stub has recorded for the logged-in user, read from the first order page of ten. */
+    private static int orders() {
+        return call(new DataManager().getMyOrderList(map("page", 1, "length", 10))).getResultData().size();
+    }
+
+    /** Vouchers of query type 1 the stub holds for the logged-in user, read from the first page of ten. */
+    private static int vouchers() {
+        return call(new DataManager().getVoucherList(map("queryType", 1, "page", 1, "length", 10))).getResultData().size();
+    }
+
     @Test
     public void welfareTabCardTilesFollowLoginCompanyAndLogout() {
         MainActivity main = start(MainActivity.class, MainActivity.newIntent(RuntimeEnvironment.getApplication()));
@@ -346,15 +357,20 @@
         String pay = page(h5.getStringExtra("url"));
         assertTrue(pay.contains("支付金额：¥92.00"));
         // nothing is recorded or issued before the page's 确认支付, and only once after it
-        DataManager dm = new DataManager();
-        assertTrue(call(dm.getMyOrderList(map("page", 1, "length", 10))).getResultData().isEmpty());
-        assertEquals(3, call(dm.getVoucherList(map("queryType", 1, "page", 1, "length", 10))).getResultData().size());
-        // Following 确认支付 gives a page with a 完成 link. Loading the confirm address a second time
-        // shows no 完成, so payment is not applied twice.
+        assertEquals(0, orders());
+        assertEquals(3, vouchers());
+        // Following 确认支付 records exactly one order and gives a page with a 完成 link. Loading the
+        // confirm address a second time shows no 完成 and records or issues nothing more, so payment
+        // is not applied twice. Following 完成 back to the confirm screen records nothing either.
         String confirm = link(pay, "确认支付");
         String done = link(page(confirm), "完成");
+        assertEquals(1, orders());
+        int issued = vouchers();
         assertNull(link(page(confirm), "完成"));
+        assertEquals(1, orders());
+        assertEquals(issued, vouchers());
         follow(a, h5, done);
+        assertEquals(1, orders());
         Intent result = next(a, PayResultActivity.class);
         // Totals are in hundredths: 11200 = 4 × 2800, coupon 2000, paid 9200 = 11200 − 2000, and
         // fromPage 2. The confirm screen finishes itself.
@@ -393,18 +409,32 @@
         waitFor(() -> "1张可用".equals(text(v, R.id.tv_coupon)));
         click(v, R.id.ll_get_way);
         shadowOf(a).receiveResult(next(a, ReceiveModeActivity.class), Activity.RESULT_OK, new Intent().putExtra("type", "501"));
+        idle();
+        assertEquals("到店领取（兑换券） ¥ 28", text(v, R.id.tv_get_way) + " " + text(v, R.id.tv_order_money));
         click(v, R.id.tv_to_pay);
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent h5 = next(a, X5WebActivity.class);
-        // The cancel link gives a toast and leaves confirm order open. A second pay reaches a
-        // payment page that still offers 确认支付.
-        follow(a, h5, link(page(h5.getStringExtra("url")), "取消支付"));
+        String pay = page(h5.getStringExtra("url"));
+        assertTrue(pay.contains("支付金额：¥28.00"));
+        // The cancel link gives a toast, starts no pay result and leaves confirm order open with its
+        // receive mode and total. Cancelling records no order and issues no voucher.
+        follow(a, h5, link(pay, "取消支付"));
         assertEquals("支付取消", toast());
         assertFalse(a.isFinishing());
-
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("到店领取（兑换券） ¥ 28", text(v, R.id.tv_get_way) + " " + text(v, R.id.tv_order_money));
+        assertEquals(0, orders());
+        assertEquals(3, vouchers());
+
+        // A second pay reaches a payment page that still offers 确认支付 for the same amount, and
+        // confirming there records exactly one order.
         click(v, R.id.tv_to_pay);
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertTrue(page(next(a, X5WebActivity.class).getStringExtra("url")).contains("确认支付"));
+        String again = page(next(a, X5WebActivity.class).getStringExtra("url"));
+        assertTrue(again.contains("确认支付"));
+        assertTrue(again.contains("支付金额：¥28.00"));
+        assertNotNull(link(page(link(again, "确认支付")), "完成"));
+        assertEquals(1, orders());
     }
 
     /** Opens the web screen the caller started for a result, follows this address there as a tap would, and hands its result back. */
